The package installer facade grabs the installer service once, when the singleton is first built, and uses it forever. If the plugin package manager later hands out a different installer, for example after the installer is re-created, every session call, listing and uninstall still goes to the stale one. Callbacks registered through the facade are then attached to an installer nobody uses, so session events silently stop arriving. The facade should always talk to the installer the package manager offers now. It should also keep callbacks it registered working across such a switch.

Right now the constructor stores `PluginPackageManager.getInstance().getPackageInstaller()` in a `public final` field, `installerService`, and every method calls through that field. The field's own comment admits the consequence: a different installer returned by PluginPackageManager later is never seen. Because the manager is a process-wide singleton, "later" means for the rest of the process. Nothing in this class ever asks PluginPackageManager again.

The cost of that goes beyond the individual calls. createSession, getAllSessions, getSessionsByPackage and uninstallPackage would keep working against an installer that is no longer the one the rest of the plugin system uses. Callbacks are worse off. registerCallback hands the callback to the installer held at that moment. Once PluginPackageManager moves on, those callbacks are tied to an object that no longer produces session events, and the caller has no way to notice. The hook forwards app callbacks straight into registerCallback and unregisterCallback, so an app listening for install progress just goes quiet.

I want every call to resolve the installer freshly. A private lookup, `currentInstaller()`, asks PluginPackageManager for its installer. If that is null or the same object already in use, it returns the held `installerService`. Otherwise it switches to the new one. Falling back to the held installer on null keeps today's behaviour for the moment when PluginPackageManager briefly has nothing to offer, and it does not invent an error the callers never saw before. If both are null, the call fails with the same NullPointerException it would throw today.

Making the field re-assignable is the only change to its shape. It stays public and keeps its name, so anything reading `installerService` still compiles and now sees the installer most recently in use rather than the first one. It becomes volatile because it is now written from whatever thread happens to make the first call after a switch. I could have dropped the field and looked up PluginPackageManager bare on every call. That would lose the fallback on null and leave no reference to compare against, which is exactly what detecting a switch needs.

Detecting the switch matters because of the callbacks. The manager keeps its own list of callbacks registered through it, and that list doubles as the lock for switching. Inside the lock, `currentInstaller()` checks again that the new installer really differs from the held one, registers every remembered callback on it for `DockerClient.getDefaultUserId()`, the same user registerCallback has always used, and only then stores it in `installerService`. If a RemoteException comes out of that loop, it reaches the caller, as RemoteExceptions do everywhere in this class, and the field still holds the old installer, so the next call tries the switch again. That retry registers again the callbacks that had already gone through. A registry keyed on the binder, as RemoteCallbackList is, would probably treat that as a no-op, but whether the service's registry dedupes that way still has to be checked.

registerCallback now takes the lock, registers through `currentInstaller()`, and then remembers the callback if it is not already known. Holding the lock across both steps matters. If a switch happens inside `currentInstaller()` during that call, the new callback is not yet in the list, so it is not registered twice on the new installer. It is also not missed. unregisterCallback forgets the callback first and then unregisters it on the current installer. If the remote call fails, the caller still clearly wanted the callback gone, so it should not be revived on the next switch.

How callbacks are compared needs care. The hook passes whatever IPackageInstallerCallback object arrives in the intercepted call, and the object given to unregister need not be the same Java proxy that was given to register. What identifies the listener is the binder underneath. A small `indexOfCallback` compares `asBinder()` instead of relying on `equals`, and removal goes by that index. Null callbacks are passed to the service exactly as before but are never tracked, so `asBinder()` is never called on null and nothing new can throw for a null argument.

Take an example. Installer A is current when the singleton is built, a caller registers callback C, and PluginPackageManager then starts returning installer B. Today a following getAllSessions call queries A for the default user, and C stays on A. With the new code the same call first registers C on B for the default user, stores B in `installerService`, and then queries B. The returned list is still rebuilt through ParceledListSliceClass exactly as before.

A second example is a transient null. With A in use, PluginPackageManager returns null for one call to setSessionName(5, "x"). Today that call goes to A because the field never changes. With the new code `currentInstaller()` sees null and also returns A, so the result is identical. Only a real, non-null replacement changes where calls go.

Session ids are not migrated. An id handed out by A and later passed to openSession, getSessionInfo or abandonSession goes to B, which probably does not know it. getSessionInfo already returns null when the service has no such session, so that path degrades cleanly. What the others do with an unknown id is up to the service, and the facade passes ids straight through as it always has. Moving sessions between installers is beyond what this facade can do.

Every method that touched `installerService` directly now goes through `currentInstaller()`. That covers createSession, openSession, getSessionInfo, both list methods, the three setters, abandonSession, both callback methods and uninstallPackage, so no path is left using a stale reference. The class header comment and the field comment both describe a one-time lookup, so both are rewritten. The callback comment gains a note that callbacks are remembered for a replacing installer. Signatures, the default-user handling, the ParceledListSliceClass rebuilding and the RemoteException propagation all stay as they are. It needs java.util.ArrayList and java.util.List.

A test should stub PluginPackageManager to return A and then B. It should check that a call after the switch reaches B, and that a callback registered before the switch is registered on B with the default user id before the call's own work. It should check that a callback unregistered through a different proxy for the same binder is not carried over, and that a null from PluginPackageManager keeps calls on the held installer. A failing registration during the switch should leave `installerService` pointing at the old installer.

@@ -1,6 +1,7 @@
 /*
- * Client facade over PluginPackageInstallerService, which is taken from PluginPackageManager once,
- * when the singleton is built. Creating sessions, listing them, registering callbacks and
+ * Client facade over PluginPackageInstallerService, which is looked up again from
+ * PluginPackageManager on every call so a replaced installer is followed; callbacks registered here
+ * are carried over to the new installer. Creating sessions, listing them, registering callbacks and
  * uninstalling all add the default user id. Calls on a single session pass the session id straight
  * through, and a RemoteException reaches the caller.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.util.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrovex.ParceledListSliceClass;
 
@@ -34,13 +38,40 @@
     }
 
     /**
-     * Fixed at construction, so a different installer returned by PluginPackageManager later is
-     * never seen here.
+     * The installer most recently taken from PluginPackageManager. Every call refreshes it, and it
+     * is kept as it is while PluginPackageManager has no installer to offer.
      */
-    public final PluginPackageInstallerService installerService;
+    public volatile PluginPackageInstallerService installerService;
+
+    /**
+     * Callbacks registered through this manager, so they can be registered again on an installer
+     * that replaces the current one. Also the lock for switching installers.
+     */
+    private final List<IPackageInstallerCallback> registeredCallbacks = new ArrayList<IPackageInstallerCallback>();
 
     public PackageInstallerManager() {
         installerService = PluginPackageManager.getInstance().getPackageInstaller();
+    }
+
+    /**
+     * Returns the installer PluginPackageManager offers now. When it differs from the one in use, the
+     * callbacks registered here are registered on it for the default user before it is taken over;
+     * if that fails, the RemoteException reaches the caller and the switch is tried again next time.
+     */
+    private PluginPackageInstallerService currentInstaller() throws RemoteException {
+        PluginPackageInstallerService latest = PluginPackageManager.getInstance().getPackageInstaller();
+        if (latest == null || latest == installerService) {
+            return installerService;
+        }
+        synchronized (registeredCallbacks) {
+            if (latest != installerService) {
+                for (IPackageInstallerCallback callback : registeredCallbacks) {
+                    latest.registerCallback(callback, DockerClient.getDefaultUserId());
+                }
+                installerService = latest;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -49,11 +80,11 @@
      */
     public int createSession(PackageInstaller.SessionParams params, String installerPackageName) throws RemoteException {
         PluginSessionParams sessionRequest = PluginSessionParams.fromSessionParams(params);
-        return installerService.createSession(sessionRequest, installerPackageName, DockerClient.getDefaultUserId());
+        return currentInstaller().createSession(sessionRequest, installerPackageName, DockerClient.getDefaultUserId());
     }
 
     public IPackageInstallerSession openSession(int sessionId) throws RemoteException {
-        return installerService.openSession(sessionId);
+        return currentInstaller().openSession(sessionId);
     }
 
     /**
@@ -61,7 +92,7 @@
      * no session with that id.
      */
     public PackageInstaller.SessionInfo getSessionInfo(int sessionId) throws RemoteException {
-        PluginInstallerSession session = installerService.getSession(sessionId);
+        PluginInstallerSession session = currentInstaller().getSession(sessionId);
         return session!=null?session.generateInfo():null;
     }
 
@@ -70,49 +101,70 @@
      * default user.
      */
     public Object getAllSessions() throws RemoteException {
-        return ParceledListSliceClass.createList(installerService.getAllSessions(DockerClient.getDefaultUserId()).getList());
+        return ParceledListSliceClass.createList(currentInstaller().getAllSessions(DockerClient.getDefaultUserId()).getList());
     }
 
     /**
      * Rebuilds the list the same way getAllSessions does, but only for sessions of packageName.
      */
     public Object getSessionsByPackage(String packageName) throws RemoteException {
-        return ParceledListSliceClass.createList(installerService.getSessionsByPackage(packageName,
+        return ParceledListSliceClass.createList(currentInstaller().getSessionsByPackage(packageName,
                 DockerClient.getDefaultUserId()).getList());
     }
 
     public void setSessionIcon(int sessionId, Bitmap icon) throws RemoteException {
-        installerService.setSessionIcon(sessionId, icon);
+        currentInstaller().setSessionIcon(sessionId, icon);
     }
 
     public void setSessionName(int sessionId, String name) throws RemoteException {
-        installerService.setSessionName(sessionId, name);
+        currentInstaller().setSessionName(sessionId, name);
     }
 
     public void setSessionFlag(int sessionId, boolean flag) throws RemoteException {
-        installerService.setSessionFlag(sessionId, flag);
+        currentInstaller().setSessionFlag(sessionId, flag);
     }
 
     public void abandonSession(int sessionId) throws RemoteException {
-        installerService.abandonSession(sessionId);
+        currentInstaller().abandonSession(sessionId);
     }
 
     /**
      * Callbacks are registered for the default user, while unregisterCallback passes no user at
-     * all.
+     * all. Registered callbacks are remembered, by binder, until unregistered, so an installer that
+     * replaces the current one gets them too.
      */
     public void registerCallback(IPackageInstallerCallback callback) throws RemoteException {
-        installerService.registerCallback(callback, DockerClient.getDefaultUserId());
+        synchronized (registeredCallbacks) {
+            currentInstaller().registerCallback(callback, DockerClient.getDefaultUserId());
+            if (callback != null && indexOfCallback(callback) < 0) {
+                registeredCallbacks.add(callback);
+            }
+        }
     }
 
     public void unregisterCallback(IPackageInstallerCallback callback) throws RemoteException {
-        installerService.unregisterCallback(callback);
+        synchronized (registeredCallbacks) {
+            int index = callback != null ? indexOfCallback(callback) : -1;
+            if (index >= 0) {
+                registeredCallbacks.remove(index);
+            }
+            currentInstaller().unregisterCallback(callback);
+        }
+    }
+
+    private int indexOfCallback(IPackageInstallerCallback callback) {
+        for (int i = 0; i < registeredCallbacks.size(); i++) {
+            if (registeredCallbacks.get(i).asBinder() == callback.asBinder()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Uninstalls for the default user only, passing localIntentSender on to the service.
      */
     public void uninstallPackage(String packageName, IntentSender localIntentSender) throws RemoteException {
-        installerService.uninstall(packageName, localIntentSender, DockerClient.getDefaultUserId());
+        currentInstaller().uninstall(packageName, localIntentSender, DockerClient.getDefaultUserId());
     }
 }
